Clearing a folder is all or nothing today: whoever deletes one loses everything in it, and the size reported beforehand counts everything too. The app keeps its small downloaded files inside the same cache folder that a cache cleanup wipes, so they cannot be spared without the caller walking the tree itself. Callers should be able to delete a folder while keeping chosen files or folders inside it, learn whether anything was kept, and ask for the size that such a cleanup would cover. Existing calls must behave exactly as before.

The deletion helper here takes a `File` and, as its comment says, deletes a file or a folder with all it holds. The size helper is its counterpart: the bytes of a file or a whole folder. Neither has any way to say "everything but this". That is fine for throwing away a temporary folder, but too blunt for a folder that several features share.

The cache folder is such a folder. The cache cleanup passes `context.getCacheDir()` straight to `delFileOrFolder`, and the small-file cache sits in `small_cache_file` under that same directory. Clearing the cache therefore takes those files as well. A caller who wants to keep them has to list the children, skip one and delete the rest, and then do the same walk again for the size it displays. That walk belongs beside the two helpers, where deletion and size can share the same rules.

I want both operations to accept a `java.io.FileFilter` naming what to keep. A plain list of names is the simpler choice, but a name such as `small_cache_file` would also match a folder of that name somewhere deeper, and a caller might later want to keep by extension or age. `FileFilter` covers those cases without another signature. Since the common need is "keep exactly these paths", I also add `filterOf`, which turns path strings into such a filter, so a caller need not write an anonymous class for it.

`filterOf` compares absolute `File` objects, not raw strings. The small-file cache path is built with a trailing separator, while a child coming out of `listFiles` has none; passing both through `File` drops that difference. It does not resolve symbolic links, so a path has to be spelled through the same root as the folder being cleaned. Taking both from the context's cache directory satisfies that, and canonical paths would bring in an `IOException` to handle for little gain.

The deletion goes depth first. If the filter accepts the file or folder at hand, it stays whole and the call returns true. Otherwise the children are handled first, and the folder itself goes only when none of them reported anything kept. That is needed because a kept file at `a/b/x` requires both `a` and `b` to survive. When nothing inside is kept, the final step is the existing one-argument `delFileOrFolder`, so the actual removal still happens in one place. The boolean answers only "was something kept"; it does not promise that every other delete succeeded, and the comment says "kept" for that reason.

One case deserves care: a directory whose `listFiles` returns null. I cannot tell whether it holds something the caller asked to keep, so deleting it would be a guess in the harmful direction. I treat it as kept and return true. The size version counts such a folder as 0, in line with the existing comment that unreadable things count 0, and this also agrees with the fact that the cleanup leaves it alone.

Take a cache folder with `small_cache_file/a.js` of 300 bytes and `img/b.png` of 700 bytes. Today the size helper gives 1000, assuming the library underneath counts only file contents, which is probably so, and deleting removes both files and the folder. With `filterOf` given the `small_cache_file` path, the new size call gives 700, the new delete call removes `img` and `b.png`, leaves `a.js` with the two folders above it, and returns true.

If the named path does not exist in the tree, the filter accepts nothing, everything including the top folder goes and the result is false, the same outcome as the one-argument call on a readable tree. If the named path is the top folder itself, nothing is deleted, the size is 0 and the result is true. Null or missing input deletes nothing and gives false or 0. The filter itself is required; someone with nothing to keep has the shorter method already.

Both additions are overloads with a second parameter, so calls with a single `File` still resolve to the methods they use now, and `getFileSize` keeps delegating as it does. I leave the cleanup screen alone: whether the small files should survive it is a product decision for that caller. Links to directories inside a cleaned folder would be followed by the walk; I expect none in app caches, but that should be checked before anyone uses this on a folder with foreign content.

A test should build a temporary tree and pin down that a nested kept file survives with its parent folders while its siblings go, that a kept folder keeps all its content, and that an unmatched filter removes the top folder and returns false. It should also give `filterOf` a path with a trailing separator, and check that the filtered size plus the size of the kept part equals the full size for a tree of plain files.

@@ -4,9 +4,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,22 @@
     }
 
     /**
+     * A filter that accepts exactly the files and folders at the given paths.
+     */
+    public static FileFilter filterOf(String... paths) {
+        final Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            files.add(new File(path).getAbsoluteFile());
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return files.contains(file.getAbsoluteFile());
+            }
+        };
+    }
+
+    /**
      * Deletes a file, or a folder with all it holds. Null or missing does nothing.
      */
     public static void delFileOrFolder(File file) {
@@ -57,6 +76,34 @@
     }
 
     /**
+     * Deletes a file or folder except what the filter accepts; an accepted folder stays whole,
+     * and so do the folders leading to anything kept. A folder that cannot be listed is kept.
+     * True when something was kept.
+     */
+    public static boolean delFileOrFolder(File file, FileFilter keep) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (keep.accept(file)) {
+            return true;
+        }
+        boolean kept = false;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return true;
+            }
+            for (File child : children) {
+                kept |= delFileOrFolder(child, keep);
+            }
+        }
+        if (!kept) {
+            delFileOrFolder(file);
+        }
+        return kept;
+    }
+
+    /**
      * Bytes taken by a file or a whole folder; 0 for null, missing or unreadable.
      */
     public static long getFileSizes(File file) {
@@ -68,6 +115,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Bytes taken by a file or folder without what the filter accepts: the part that
+     * delFileOrFolder with the same filter deletes.
+     */
+    public static long getFileSizes(File file, FileFilter keep) {
+        if (file == null || !file.exists() || keep.accept(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return getFileSizes(file);
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSizes(child, keep);
+            }
+        }
+        return size;
     }
 
     public static long getFileSize(File file) {
